The horizontal series row fails badly when its input is not what it expects. A row with no series items, or a null first item, crashes the screen while binding, and so does settling on a negative position or switching series with no series listener set. A drag that should open list mode does nothing, silently, when nobody listens, and a tiny or zero reported screen width gives the footer a negative width. Wanted: a row without items hides its list, bad positions are ignored, the footer keeps a usable width, and each case leaves a log message saying what went wrong.

I start with the bind path, because that is where a user would lose the whole screen. Setup reads the current series id with seriesItemVos.get(0).getSeriesId(), and the comment above it says the list must not be empty. Nothing near the call to bindRecyclerViewPager enforces that. The data goes straight in, so an empty list raises an index exception, a null list a null pointer exception, and a list whose first entry is null also fails on getSeriesId.

A group with no series to show is an ordinary state of the content, not a programming mistake, so throwing is the wrong answer. The row should simply have nothing in it. I put the check in onBindViewHolder, just before bindRecyclerViewPager is called, because there the position is at hand for the message and none of the pager setup has begun. Returning early from the middle of the setup would leave a half-built pager behind, which is harder to reason about on the next bind.

Skipping the setup alone is not enough. The holder probably lives on across releases, so its pager can still carry the content of an earlier bind, and returning without touching it would leave stale series on screen. I therefore set the pager to GONE when there are no items and back to VISIBLE on every bind that has some. Setting the pager's adapter to null is the other candidate, but this pager is a custom class and I would have to check how it copes with a null adapter. Visibility is plain View behaviour.

This does touch one case that does not crash today. If a later bind brings an empty list while the pager is already set up, the notify call covers zero items and the old content probably stays. Now the row disappears until items return. I think that is what an empty row should mean, and it is simpler than two rules for the same input. Whether the row collapses fully depends on the layout file, which still has to be checked on a device.

The null first entry needs a different treatment, since the rest of the list may be fine. The scroll-stop code already tolerates null entries, so the setup should not be stricter. I use 0 as the current series id in that case. Taking the id of the first non-null entry looks tempting, but then settling on that entry would compare equal and the host would never hear that its series is showing. With 0, the first real entry the pager settles on counts as a switch, unless its own id is 0.

The scroll-stop listener has a one-sided bounds check. It tests position < seriesItemVos.size() and nothing else, so a position of -1 passes and get(-1) throws. RecyclerView uses -1 as NO_POSITION, so a pager that cannot find its centred child could plausibly pass it on. It also stores the value in mCurrentPosition first, and that field is what scrollToPositionWithOffset uses on a rebind. I reject negative positions before storing them, so the last good position survives.

Take a list of three items with series ids 11, 12 and 13, with 11 current. A stop at 1 gives 12 both before and after: the field becomes 12, the listener is called and the event is sent. A stop at -1 today sets mCurrentPosition to -1 and then throws. With the new check it logs the position and leaves mCurrentPosition and mCurSeriesId alone. A stop at 3, just past the data, is still stored and still reports no switch, in both versions.

That upper end is deliberate. The pager probably has a footer after the last series, so a position equal to the list size can be legitimate and must not be treated as an error or logged. The small lookup helper returns null for anything outside the list, and the listener treats that the same as a null entry. Only negative positions are called invalid, which keeps the log free of noise from normal use.

The same listener calls mHorizontalSeriesListener.onSeriesSwitched without a null check. GroupContentAdapter creates this delegate and hands it a listener, but the setter accepts null and nothing here guards against it. I keep the rest of the switch working when no listener is there: the adapter still learns the new id and the event is still sent, because the user really did switch series. Only the callback is skipped, with a message naming the series id that nobody received.

While reworking that block I hold the item in a local variable rather than reading the list again each time. Today the list is read twice more after the callback to build the event, so a host that reorders or shortens the list inside onSeriesSwitched could make the event carry another series, or make the read fail. With the local, the event describes the item that triggered it. The order of adapter, listener and event stays as it is.

The scroll request from the adapter has the same hole. onHorizontalSeriesScroll stores whatever it is given and calls smoothScrollToPosition. With -1, the platform's smooth scroller refuses the target with an IllegalArgumentException, unless the custom pager intercepts it. I apply the same rule there: a negative request is logged and dropped before it overwrites the stored position. Positions from 0 up go through untouched.

The drag release is a quieter failure. When the distance reaches triggerDistance and mListener is null, the gesture does nothing at all and leaves no trace, although the user has been invited to let go. There is nothing sensible to do without a listener, so the behaviour stays and I only add a message with the distance and the threshold. That is enough to tell a missing listener from a drag that was too short, because the short drag produces no message.

The footer width is plain subtraction with no floor. With the item width of 756 from the comment and density 3, a screen width of 1080 gives 276, which is right. If the reported width is 0 and the item width falls back to 756, the result is 0 - 48 - 756 = -804. A negative layout width is meaningless here. When the result is not positive I use footContentWidth instead, 180px at that density, so the footer can at least hold its own content. Any positive result is kept exactly as computed.

A test should pin down the cases that fail now. It should bind a null list, an empty list and a list with a null first entry, then bind real items and expect a visible pager. It should send stops at -1, at a valid index and at the list size, and expect only the valid one to announce a switch. A switch without a listener should still send the event. Messages go through LogUtils.d, as elsewhere in the class, so I would not assert their wording.

@@ -3,7 +3,8 @@
  * the user can drag to switch to list mode. The delegate caches a single view holder and a single
  * adapter. The first bind builds the layout manager, the footer and the drag and scroll-stop
  * listeners, while later binds only restore the saved scroll position; every bind then refreshes
- * the item range. Dragging widens the footer, and releasing animates it back to its start width
+ * the item range. A bind without items only hides the list and does no setup. Dragging widens
+ * the footer, and releasing animates it back to its start width
  * and, past a threshold, calls the list-mode listener. Settling on an item with a new series id
  * notifies the series listener and sends a report event. releaseAdapter clears this cached state
  * so that the next bind does the full setup again.
@@ -116,6 +117,12 @@
         // 756 = 276px.
         originalWidth = point.x - ScreenUtils.dp2px(mContext, 16) - itemWidth;
         footContentWidth = ScreenUtils.dp2px(mContext, 60);
+        if (originalWidth <= 0) {
+            // A very small or zero screen width leaves no space beside the item, so the footer
+            // falls back to the width of its own content.
+            LogUtils.d("GroupContentItemSeriesHorizontalDelegate", "no space left for footer, use content width; screenWidth = " + point.x + "; itemWidth = " + itemWidth + "; originalWidth = " + originalWidth);
+            originalWidth = footContentWidth;
+        }
     }
 
     /**
@@ -153,6 +160,14 @@
         GroupContentAllProgrammeViewHolder viewHolder = (GroupContentAllProgrammeViewHolder) holder;
         // Kept so that releaseAdapter can remove the scroll-stop listeners from this pager.
         mRecyclerViewPager = viewHolder.mRecyclerViewPager;
+        if (data == null || data.isEmpty()) {
+            // The cached holder may still show an earlier list, so the pager is hidden rather than
+            // left as it is.
+            LogUtils.d("GroupContentItemSeriesHorizontalDelegate", "no series items to bind, hide the list; position = " + position + "; data = " + data);
+            viewHolder.mRecyclerViewPager.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mRecyclerViewPager.setVisibility(View.VISIBLE);
         bindRecyclerViewPager(data, viewHolder, seriesVo.hasMore());
     }
 
@@ -191,6 +206,8 @@
                     if (Math.abs(distance) >= triggerDistance) {
                         if (mListener != null) {
                             mListener.onChangeToListMode();
+                        } else {
+                            LogUtils.d("GroupContentItemSeriesHorizontalDelegate", "list mode not opened, no listener set; distance = " + distance + "; triggerDistance = " + triggerDistance);
                         }
                     }
                 }
@@ -285,42 +302,57 @@
             mAdapter.setSeriesScrollListener(new GroupContentSeriesHorizontalAdapter.HorizontalSeriesScrollListener() {
                 @Override
                 public void onHorizontalSeriesScroll(int position) {
+                    if (position < 0) {
+                        LogUtils.d("GroupContentItemSeriesHorizontalDelegate", "ignore scroll request to invalid position = " + position + "; mCurrentPosition = " + mCurrentPosition);
+                        return;
+                    }
                     // The position is stored before scrolling, so a rebind restores the position
                     // the adapter asked for.
                     mCurrentPosition = position;
                     viewHolder.mRecyclerViewPager.smoothScrollToPosition(position);
                 }
             });
-            // The list must not be empty; the first item's series id becomes the current one.
-            mCurSeriesId = seriesItemVos.get(0).getSeriesId();
+            // The first item's series id becomes the current one. Without a first item it is 0, so
+            // the first item the pager settles on counts as a switch.
+            GroupProgramItemVo firstItem = getSeriesItemAt(seriesItemVos, 0);
+            if (firstItem == null) {
+                LogUtils.d("GroupContentItemSeriesHorizontalDelegate", "first series item is null, no current series yet; size = " + seriesItemVos.size());
+            }
+            mCurSeriesId = firstItem == null ? 0L : firstItem.getSeriesId();
             // The pager receives a wrapping adapter built around mAdapter, not mAdapter itself.
             viewHolder.mRecyclerViewPager.setAdapter(new GroupContentViewPageNewAdapter(viewHolder.mRecyclerViewPager, mAdapter));
             viewHolder.mRecyclerViewPager.addOnSrcollStopListener(new GroupContentRecyclerViewPager.OnScrollStopListener() {
                 @Override
                 public void onScrollStopAtPosition(int position) {
+                    if (position < 0) {
+                        // The last valid position is kept for the next rebind.
+                        LogUtils.d("GroupContentItemSeriesHorizontalDelegate", "ignore scroll stop at invalid position = " + position + "; mCurrentPosition = " + mCurrentPosition);
+                        return;
+                    }
                     mCurrentPosition = position;
-                    // mCurrentPosition is updated for any stop position. A switch is detected only
-                    // for positions inside the data list with a non-null item, and only when its
-                    // series id differs from the current one.
-                    if (position < seriesItemVos.size()) {
-                        if (seriesItemVos.get(position) != null) {
-                            if (seriesItemVos.get(position).getSeriesId() != mCurSeriesId) {
-                                mCurSeriesId = seriesItemVos.get(position).getSeriesId();
-                                if (mAdapter != null) {
-                                    // The adapter is told the new current series id before the
-                                    // listener is notified.
-                                    mAdapter.setCurSeriesId(mCurSeriesId);
-                                }
-                                int[] loc = new int[2];
-                                // The pager's on-screen position is sent with the new series id.
-                                viewHolder.mRecyclerViewPager.getLocationOnScreen(loc);
-                                // No null check here, so setHorizontalSeriesClickListener must be
-                                // called before the pager can settle on a different series.
-                                mHorizontalSeriesListener.onSeriesSwitched(mCurSeriesId, loc);
-                                biForSwitchMultiCourses(seriesItemVos.get(position).getGroupId(), seriesItemVos.get(position).getSeriesId());
-                            }
-                        }
-                    }
+                    // mCurrentPosition is updated for any stop position from 0 up. A switch is
+                    // detected only for positions inside the data list with a non-null item, and
+                    // only when its series id differs from the current one.
+                    GroupProgramItemVo item = getSeriesItemAt(seriesItemVos, position);
+                    if (item == null || item.getSeriesId() == mCurSeriesId) {
+                        return;
+                    }
+                    mCurSeriesId = item.getSeriesId();
+                    if (mAdapter != null) {
+                        // The adapter is told the new current series id before the listener is
+                        // notified.
+                        mAdapter.setCurSeriesId(mCurSeriesId);
+                    }
+                    if (mHorizontalSeriesListener != null) {
+                        int[] loc = new int[2];
+                        // The pager's on-screen position is sent with the new series id.
+                        viewHolder.mRecyclerViewPager.getLocationOnScreen(loc);
+                        mHorizontalSeriesListener.onSeriesSwitched(mCurSeriesId, loc);
+                    } else {
+                        LogUtils.d("GroupContentItemSeriesHorizontalDelegate", "series switch not delivered, no listener set; mCurSeriesId = " + mCurSeriesId);
+                    }
+                    // The switch is reported even when no listener is set.
+                    biForSwitchMultiCourses(item.getGroupId(), item.getSeriesId());
                 }
             });
         } else {
@@ -329,8 +361,19 @@
                 mLinearLayoutManager.scrollToPositionWithOffset(mCurrentPosition, ScreenUtils.dp2px(mContext, 12));
             }
         }
-        // Every bind refreshes items 0 to size - 1 with a false payload.
+        // Every bind that has items refreshes items 0 to size - 1 with a false payload.
         mAdapter.notifyItemRangeChanged(0, seriesItemVos.size(), false);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list or
+     * the list holds null there.
+     */
+    private GroupProgramItemVo getSeriesItemAt(List<GroupProgramItemVo> seriesItemVos, int position) {
+        if (position < 0 || position >= seriesItemVos.size()) {
+            return null;
+        }
+        return seriesItemVos.get(position);
     }
 
     public void setHorizontalSeriesClickListener(GroupContentHorizontalSeriesListener listener) {
